The receiver registered in setUp is never unregistered. LocalBroadcastManager is a process-wide singleton, so each test leaves its receiver behind. Later tests then deliver their broadcasts to stale receivers from finished tests. Each test should remove its own receiver when it ends so that tests stay isolated.

Right now setUp passes an anonymous BroadcastReceiver to LocalBroadcastManager.getInstance(app).registerReceiver and keeps no reference to it. No teardown exists, so the registration outlives the test. LocalBroadcastManager keeps its instance in a static field. Robolectric probably does not reset that field between tests run in the same sandbox. The registrations therefore pile up.

Take the two tests in this class as an example. The first test leaves one receiver registered. When the second test's setUp runs, the manager holds two receivers for RINGTONE_SET and ERROR. A broadcast in the second test reaches both, and the first test's finished list grows as well. The assertions still pass today only because each receiver writes to its own instance's list. Any check that counts deliveries, or any receiver with side effects, would break. The stale receivers also keep every earlier test instance alive. With the fix, each test sees exactly one registered receiver, and the manager is back to none once the test ends.

The fix has two parts. First, the receiver moves into a final field so the same object can be handed back to unregisterReceiver. Second, an @After method unregisters it through LocalBroadcastManager.getInstance(app), the same call setUp uses. This needs the org.junit.After import next to Before. Unregistering inside run after the idle would also stop the leak. However, the receiver is registered once per test in setUp, not once per run, and the success test calls run three times. Pairing setUp with an @After method matches that lifetime and also covers tests that fail midway.

The receiver's behaviour does not change: it still appends each intent to broadcasts in delivery order. The filter, with its two actions and the DEFAULT category, stays as it is. Because @After runs even when an assertion fails, a failing test no longer leaves its receiver behind for the tests that follow. No existing check is dropped or loosened.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,17 @@
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
+    /**
+     * Registered in setUp and unregistered in tearDown, so that no receiver of a finished test
+     * stays in the shared LocalBroadcastManager.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -70,12 +82,12 @@
         // An intent matches a filter only if every category it carries appears in the filter, so
         // adding DEFAULT lets broadcasts that carry it still arrive.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
     @Test
